The video playback controls disappear three seconds after they are shown, whatever the user has configured on the device. Android 10 and later have an accessibility setting with which people can ask for more time to read and act on temporary controls, and we ignore it. Someone who needs ten seconds to reach the seek bar loses it after three.

Please make the automatic hiding respect that setting, both when the controls fade in and when hiding is scheduled separately. Users who have not asked for more time, and devices on older Android versions, should keep the three seconds.

The hide timer is started in two places, `scheduleAutoHide` and `fadeIn`. Each one clears the handler and then posts `fadeOut()` with a literal delay of `3_000`. Nothing on either path consults the device, so three seconds is a hard limit for everybody. For controls that have to be found and then touched, that limit hurts exactly the people who have told the system that they need longer.

Since API 29 the platform answers this question directly. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a set of flags describing the content, and it returns either that timeout or a longer one if the user has asked for it. I prefer this to a delay parameter on the constructor. A parameter would only move the fixed number to `FooterVisibilityDelegate`, which constructs this view, and that class would then have to ask the same question. With the lookup kept inside the view, the constructor call stays as it is.

The flags matter because the platform keeps separate preferences for content that is only read and for content that is operated. This overlay has both kinds: a play/pause icon, a seek bar and a time label. I therefore pass the controls, icons and text flags together, so that the longer of the two preferences applies. With the text flag alone, a user who had extended only the time to take action would still lose the seek bar after three seconds.

Take a device on Android 10 where the user has chosen ten seconds for taking action. Today `fadeIn` posts `fadeOut()` with 3000 ms, and so does `scheduleAutoHide`. With the new delay, both pass 3000 to the platform, get 10000 back and post with 10000 ms. On the same device with the setting left at its default, the platform returns the 3000 it was given, so the timing is what it is today.

Two cases have to fall back to the default. Below API 29 the method does not exist, so the version check must come before the call, and an early return keeps that obvious to both lint and the reader. The service lookup is also typed as a plain object that may be null, for example under a layout preview, so I use a safe cast and return the default if there is no manager. The project has to compile against SDK 29 or later for these names to resolve. That is probably already so, but it should be checked.

I ask for the delay each time a hide is scheduled instead of storing it when the view is created. A user can leave the app, change the setting and come back to the same view, and a stored value would then be stale. The lookup happens once per scheduled hide, not once per frame or progress update, so its cost is not a concern. A hide that is already pending keeps the delay it was posted with, and the next one picks up the new value.

Since the two places must agree on the delay, I let `fadeIn` call `scheduleAutoHide` after `super.fadeIn()` instead of repeating the clear and the post. The sequence remains the same: the superclass runs first, then pending callbacks are cleared, then a single `fadeOut()` is posted. The three seconds become a named constant, typed as an `Int` because that is what the platform method takes, and converted to `Long` for `postDelayed`. The file header states a flat three seconds, which would no longer be true, so it needs to describe the longer case too.

A test should pin down the delay on both entry points. With a recommended timeout of 10000 ms, the controls should still be up after 3000 ms and should fade out at 10000 ms, whether `fadeIn` or `scheduleAutoHide` started the timer. With no preference set, and separately on an API level below 29, the fade should come at 3000 ms. One more case is worth having: calling `scheduleAutoHide` shortly after `fadeIn` should restart the wait and lead to one `fadeOut()`, not two.

@@ -3,14 +3,18 @@
  * inside the inflated container. User input reaches the owner's callbacks through the click and
  * seek listeners, while the player pushes state back through showPlayButton, showPauseButton,
  * updateProgress and setSegments. A main-looper handler holds at most one pending fadeOut. It is
- * posted 3 seconds after fadeIn or scheduleAutoHide and dropped by cancelAutoHide.
+ * scheduled by fadeIn or scheduleAutoHide and dropped by cancelAutoHide. The delay is 3 seconds,
+ * or longer if the user's accessibility settings ask for more time.
  */
 package com.fentavio.storyly.storylypresenter.vodcontrols
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -76,7 +80,7 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             fadeOut()
-        }, 3_000)
+        }, autoHideDelayMillis())
     }
 
     override fun cancelAutoHide() {
@@ -85,10 +89,29 @@
 
     override fun fadeIn() {
         super.fadeIn()
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            fadeOut()
-        }, 3_000)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Time the controls stay up before they hide. From Android 10 on, the user can ask the system
+     * for more time to read and operate temporary controls. The setting is read on every call, so
+     * a change applies to the next scheduled hide.
+     */
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_AUTO_HIDE_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = container.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_AUTO_HIDE_DELAY_MILLIS.toLong()
+        // The overlay has a button icon, a seek bar and a time label, so all three kinds apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+
+        return accessibilityManager
+                .getRecommendedTimeoutMillis(DEFAULT_AUTO_HIDE_DELAY_MILLIS, contentFlags)
+                .toLong()
     }
 
     private fun formatTime(timeMillis: Long?): String {
@@ -102,4 +125,9 @@
         return "$minutes:${if (seconds < 10) "0$seconds" else "$seconds"}"
     }
 
+    private companion object {
+        /** Auto-hide delay for users who have not asked the system for more time. */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3_000
+    }
+
 }
